Pasting a web link that the source app copied as a URI, without any text, fails as an unreadable clipboard. The link's address should reach onText like ordinary text, in item order alongside any text items. Other URIs without text should still contribute nothing.

When a clip has no content-scheme URIs, this branch builds the string for onText from the text property of each item and nothing else. A ClipData item that was created from a URI has a null text, so mapNotNull drops it. An app that copies a link this way puts a perfectly usable address on the clipboard, yet the joined string comes out empty, fails the isNotBlank check and is treated as unreadable.

The fix belongs where the text is collected. For each item I keep text as the first choice and fall back to the string form of the item's URI when its scheme is http or https. Android has coerceToText for a similar purpose, but it also turns a file URI or an intent into a string, and a local path pasted into a message is worse than an error. Limiting the fallback to the two web schemes avoids that. I compare the schemes without regard to case, because Uri keeps the scheme as it was written.

Take a clip with one item whose URI is https://example.com/a and whose text is null. At present the list is empty and text is "", so the paste fails; with the fallback, text is "https://example.com/a" and passes the check. With a text item "a" followed by that same link, the present result is "a", while the new one is "a\nhttps://example.com/a". Callers will notice this second difference too, and it is right, since the link was silently lost before.

An item that carries both text and a link still yields only its text, so nothing is duplicated. A lone file URI still yields an empty string and remains a failure. The header comment says such clips are read as text, so it should mention links as well. A test should pin down the link-only clip, the mixed clip with its order, an upper-case scheme, and the file URI that still adds nothing.

@@ -3,8 +3,8 @@
  * what they find. The action takes the distinct content-scheme URIs from the clip items and, if
  * there are few enough of them and they pass the optional image check, stores them in remembered
  * state. That state opens a confirmation dialog, and only confirming hands the URIs to onFiles. A
- * clip with no such URIs is read as text for onText, and every failure reports a message through
- * onError.
+ * clip with no such URIs is read as text for onText, including web links that were copied as URIs,
+ * and every failure reports a message through onError.
  */
 package ru.weltalio.app.ui.components
 
@@ -139,9 +139,18 @@
                             }
                         } else {
                             // This branch also runs when the clip holds only non-content URIs, and
-                            // text items "a" and "b" become "a\nb".
+                            // text items "a" and "b" become "a\nb". A web link copied as a URI has
+                            // no text of its own, so its address is used instead. Other URIs, such
+                            // as file paths, add nothing.
                             val text = (0 until clip.itemCount)
-                                .mapNotNull { clip.getItemAt(it).text }
+                                .mapNotNull { index ->
+                                    val item = clip.getItemAt(index)
+                                    val link = item.uri?.takeIf { uri ->
+                                        uri.scheme.equals("http", ignoreCase = true) ||
+                                            uri.scheme.equals("https", ignoreCase = true)
+                                    }
+                                    item.text ?: link?.toString()
+                                }
                                 .joinToString("\n")
                             // Whitespace-only text counts as unreadable.
                             if (text.isNotBlank()) {
